Clearing the cache always reports success, even when files could not actually be deleted. Today a file's size is taken off the totals before the delete is attempted, and the result of the delete is ignored. The screen can therefore read "0M" and toast "cleaned up" while files are still on disk. Another tap cannot retry them, because the button is switched off and the lists still hold every path.

After a pass, the figures should match what is really left. Success should be claimed only when nothing was left behind, and leftover files should be retryable from the same screen.

The delete pass in deleteCacheFiles walks soundFiles and then picFiles on a worker thread. For each path that exists it subtracts file.length() from the category total and from clearableSize, then calls file.delete() without looking at what it returns. When both loops end, the final UI runnable sets clearableSize to 0, refreshes the three labels, shows R.string.clean_up_successfully and disables the clear button. Every path stays in its list afterwards.

The weakness is in the accounting. File.delete() returns false when the file cannot be removed, for example when the directory is not writable or the file is held elsewhere. In that case the counters still drop by the file's length, and the ending hides this by forcing clearableSize to zero. The user sees a success toast and "0M" clearable while those bytes are still on disk. The button is then disabled for good. Even if it were enabled again, the lists still hold every path, so a second pass would retry files that are already gone next to the ones that failed.

I want the pass to be honest about its outcome, which needs several coordinated pieces:
- Sizes are lowered only for files that are really gone.
- Deleted paths leave the lists, so the lists describe what is still pending.
- clearableSize ends the pass equal to what is still listed.
- The success toast appears only when nothing was left.
- The button comes back on when something clearable remains.

Together these amount to a rewrite of the delete routine rather than a one-line fix.

The two loops are near copies of each other. Each has its own seven-line runnable that refreshes the labels, and they differ only in which total they touch. I will fold them into one method, deleteListedFiles, taking the list and an isSound flag. It walks the list with an Iterator so paths can be removed in place. For each entry:
- If the file no longer exists, the path is dropped and the totals are left alone. This keeps today's behaviour for vanished files.
- Otherwise the length is read before deleting, since a deleted file reports zero.
- If delete() returns false and the file still exists, a failure is counted and the path stays in the list.

A false result for a file that is nevertheless gone counts as success. This covers the file disappearing between the exists check and the delete.

On success the length comes off clearableSize and off soundSize or totalSize depending on isSound. The existing one-megabyte refresh rule is then applied against the matching baseline. The label refresh becomes postSizeLabels, a single method posting the same three setText calls the old runnables made, so the texts do not change. The method returns the failure count.

For the ending, zeroing clearableSize was only correct on the assumption that everything was deleted. A running subtraction is not reliable either: a file that vanished between scan and delete still counts in clearableSize but is never subtracted. So after both lists are processed, the worker sums the lengths of the listed paths that still exist, through measureListedFiles. The final runnable sets clearableSize to that sum. It shows the success toast only when the failure count is zero, and enables the button exactly when the remaining sum is positive. That mirrors the rule the scan completion uses, where the button comes on only for a positive clearableSize.

Once the button can be enabled again and deletion edits the lists, two passes must not overlap. Previously a second tap during a pass would have two threads calling delete on the same paths, which was harmless. Now two iterators removing from the same ArrayList would risk a ConcurrentModificationException. So deleteCacheFiles disables the button itself before starting the thread. It is reached from the confirm dialog's listener, probably on the main thread, so calling setClearButtonEnabled there is safe. showLoading probably covers the screen as well, but I do not want to rely on that. The final runnable then decides the button's state from the remaining size.

Example: soundFiles holds a.amr of 3000000 bytes and b.amr of 2000000 bytes, soundSize and clearableSize are both 5000000, and b.amr cannot be deleted.
- Today both lengths are subtracted, soundSize and clearableSize reach 0, the final runnable sets clearableSize to 0, the labels read "0M", the toast claims success and the button goes off.
- With the new lines, a.amr is deleted and soundSize drops to 2000000, as does clearableSize. The difference from the 5000000 baseline is 3000000, which is over 1000000, so one refresh is posted. b.amr fails and stays listed. The remaining sum is 2000000, so clearableSize becomes 2000000 and the labels show 2000000/1048576 ≈ 1.907, printed "1.91M". No toast appears, the button is enabled, and a later tap walks a soundFiles holding only b.amr.

When everything deletes cleanly, both lists end empty and the remaining sum is 0. clearableSize ends at 0 as before, the label reads "0M", the toast shows and the button goes off, so the normal path looks exactly as it does today. One difference: a vanished path no longer lingers in the list, which matters only for later passes.

There are some edge cases:
- A failed file of zero length leaves a positive failure count but a remaining sum of 0. The toast is suppressed, yet the button stays off because there is nothing measurable to clear. I accept that, since clearableSize would read "0M" and an enabled button next to it would be inconsistent with the scan's rule.
- If a failed file disappears before the measuring step, the same thing happens, which is correct because it is gone.
- The isActivityDestroyed early return in the final runnable stays ahead of everything, so nothing is set on a destroyed screen.

I am not adding a separate failure message. That would need a new string resource outside this class, and the remaining size on the can-clear label plus the re-enabled button already tell the user something is left. The scan code keeps its own inline runnables. The scan is not part of this problem, and routing it through postSizeLabels would change the order in which its labels are set.

Several comments become false and need mending:
- The doc on clearableSize says the button is enabled only after scanning.
- The comment in onCreate says only the scan completion can enable the button.
- The deleteCacheFiles doc says sizes are subtracted before the delete call.
- The comment about the list size being read once goes away, since the new loop does not read it.
- The comment explaining the forced zero in the final runnable goes away.

I will also document on soundFiles and picFiles that a pass drops each path whose file is gone.

The change needs java.util.Iterator. subtractSoundSize, subtractTotalSize, subtractClearableSize, setClearableSize and the baseline accessors all keep their signatures, so nothing outside is affected. Both external uses construct the activity, and onCreate still disables the button and starts the scan exactly as before.

A test should run a pass over a temporary directory with one deletable file and one file that cannot be deleted. It should check four things: the failing path stays in the list, the deleted one is gone, clearableSize equals the failing file's length, and the button is enabled. A second test with only deletable files should check that the lists end empty, clearableSize is 0, the success toast is shown and the button is disabled.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClearCacheActivity extends SlideActivity implements View.OnClickListener {
     /**
@@ -67,7 +68,8 @@
     public long soundSize = 0;
     /**
      * Sum of the sizes of every path placed in picFiles or soundFiles; the clear button is enabled
-     * only when this is positive after scanning.
+     * only when this is positive after scanning, or after a deletion pass that left files behind.
+     * A deletion pass ends by setting it to the size of the listed files that still exist.
      */
     public long clearableSize = 0;
     /**
@@ -79,6 +81,10 @@
      * Same refresh baseline as previousTotalSize, tracked against soundSize.
      */
     public long previousSoundSize = 0;
+    /**
+     * Paths the scan marked for deletion. A deletion pass drops each path whose file is gone, so
+     * after a pass the lists hold only the files it could not remove.
+     */
     public ArrayList<String> soundFiles = new ArrayList<>(); // 待清理的声音文件
     public ArrayList<String> picFiles = new ArrayList<>(); // 待清理的图片及其他文件
     /**
@@ -266,6 +272,81 @@
             a = a.setScale(2, BigDecimal.ROUND_HALF_UP);
             return a + "G";
         }
+    }
+
+    /**
+     * Posts one refresh of all three labels from the current totals. The Runnable reads the
+     * fields when it runs, so it shows whatever the delete pass has reached by then.
+     */
+    public final void postSizeLabels() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ClearCacheActivity.getCacheTextView(ClearCacheActivity.this).setText(MessageFormat.format(ClearCacheActivity.this.getResources().getString(R.string.can_clear_cache), new Object[]{ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getClearableSize(ClearCacheActivity.this))}));
+                ClearCacheActivity.getPicTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getTotalSize(ClearCacheActivity.this)));
+                ClearCacheActivity.getSoundTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getSoundSize(ClearCacheActivity.this)));
+            }
+        });
+    }
+
+    /**
+     * Deletes the listed paths on the calling worker thread. A file's length is subtracted from its
+     * category total (soundSize when isSound, otherwise totalSize) and from clearableSize only once
+     * the file is really gone, and only then is its path dropped from the list. A path that no
+     * longer exists is dropped without touching the totals. A file that File.delete could not
+     * remove and that still exists stays listed and keeps counting, so a later pass retries it.
+     * Returns the number of such failures.
+     */
+    public final int deleteListedFiles(ArrayList<String> paths, boolean isSound) {
+        int failed = 0;
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
+            if (!file.exists()) {
+                it.remove();
+                continue;
+            }
+
+            // The length must be read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
+            it.remove();
+            subtractClearableSize(this, length);
+
+            // Example: with previousSoundSize at 5000000, deleting until soundSize reaches 3900000
+            // makes the difference 1100000, so the labels refresh and the baseline drops to 3900000.
+            if (isSound) {
+                subtractSoundSize(this, length);
+                if (getPreviousSoundSize(this) - getSoundSize(this) > 1000000L) {
+                    setPreviousSoundSize(this, getSoundSize(this));
+                    postSizeLabels();
+                }
+            }
+            else {
+                subtractTotalSize(this, length);
+                if (getPreviousTotalSize(this) - getTotalSize(this) > 1000000L) {
+                    setPreviousTotalSize(this, getTotalSize(this));
+                    postSizeLabels();
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sums the lengths of the listed paths that still exist; a missing path adds nothing.
+     */
+    public final long measureListedFiles(ArrayList<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -386,8 +467,8 @@
         initViews();
         bindClickListeners();
 
-        // Starts disabled; only the scan completion can enable it, once clearableSize is known to
-        // be positive.
+        // Starts disabled; the scan completion enables it once clearableSize is known to be
+        // positive, and a deletion pass re-enables it only when some files could not be removed.
         setClearButtonEnabled(false);
 
         // clearableSize is still 0 here, so the can-clear message shows "0M" until the scan's
@@ -410,62 +491,25 @@
 
     /**
      * Copies the current totals into the refresh baselines so labels update after each further
-     * 1000000 bytes deleted, then deletes on a worker thread, sound paths first and then picture
-     * and other paths. Each existing file's length is subtracted from its category total and from
-     * clearableSize before the delete call; paths that no longer exist are skipped and leave the
-     * totals unchanged.
+     * 1000000 bytes deleted, disables the clear button for the length of the pass, then deletes on
+     * a worker thread through deleteListedFiles, sound paths first and then picture and other
+     * paths. Sizes are lowered only for files that are really removed; paths that no longer exist
+     * are dropped and leave the totals unchanged, and paths that failed stay listed for a retry.
      */
     public final void deleteCacheFiles() {
         previousTotalSize = this.totalSize;
         previousSoundSize = this.soundSize;
+        // A second tap while this pass runs would walk the same lists from another thread.
+        setClearButtonEnabled(false);
         showLoading(getString(R.string.loading));
         new Thread(new Runnable() {
             public void run() {
-                // The list size is read once; the scan that fills these lists posts its
-                // completion, the only place the button is enabled, after it has finished adding.
-                int soundSizeCount = getSoundFiles(ClearCacheActivity.this).size();
-
-                for (int i = 0; i < soundSizeCount; i++) {
-                    File file = new File((String) getSoundFiles(ClearCacheActivity.this).get(i));
-                    if (file.exists()) {
-                        subtractSoundSize(ClearCacheActivity.this, file.length());
-                        subtractClearableSize(ClearCacheActivity.this, file.length());
-                        file.delete();
-                        // Example: with previousSoundSize at 5000000, deleting until soundSize
-                        // reaches 3900000 makes the difference 1100000, so the labels refresh and
-                        // the baseline drops to 3900000.
-                        if (getPreviousSoundSize(ClearCacheActivity.this) - getSoundSize(ClearCacheActivity.this) > 1000000L) {
-                            setPreviousSoundSize(ClearCacheActivity.this, getSoundSize(ClearCacheActivity.this));
-                            ClearCacheActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ClearCacheActivity.getCacheTextView(ClearCacheActivity.this).setText(MessageFormat.format(ClearCacheActivity.this.getResources().getString(R.string.can_clear_cache), new Object[]{ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getClearableSize(ClearCacheActivity.this))}));
-                                    ClearCacheActivity.getPicTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getTotalSize(ClearCacheActivity.this)));
-                                    ClearCacheActivity.getSoundTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getSoundSize(ClearCacheActivity.this)));
-                                }
-                            });
-                        }
-                    }
-                }
-                int picSizeCount = getPicFiles(ClearCacheActivity.this).size();
-                for (int i = 0; i < picSizeCount; i++) {
-                    File file = new File((String) getPicFiles(ClearCacheActivity.this).get(i));
-                    if (file.exists()) {
-                        subtractTotalSize(ClearCacheActivity.this, file.length());
-                        subtractClearableSize(ClearCacheActivity.this, file.length());
-                        file.delete();
-                        // Same refresh rule as the sound loop, measured against totalSize.
-                        if (getPreviousTotalSize(ClearCacheActivity.this) - getTotalSize(ClearCacheActivity.this) > 1000000L) {
-                            setPreviousTotalSize(ClearCacheActivity.this, getTotalSize(ClearCacheActivity.this));
-                            ClearCacheActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ClearCacheActivity.getCacheTextView(ClearCacheActivity.this).setText(MessageFormat.format(ClearCacheActivity.this.getResources().getString(R.string.can_clear_cache), new Object[]{ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getClearableSize(ClearCacheActivity.this))}));
-                                    ClearCacheActivity.getPicTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getTotalSize(ClearCacheActivity.this)));
-                                    ClearCacheActivity.getSoundTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getSoundSize(ClearCacheActivity.this)));
-                                }
-                            });
-                        }
-                    }
-                }
+                // The scan that fills these lists posts its completion, which enables the button,
+                // after it has finished adding, and the button stays disabled while a pass runs.
+                int failed = deleteListedFiles(soundFiles, true);
+                failed += deleteListedFiles(picFiles, false);
+                final boolean allRemoved = failed == 0;
+                final long remaining = measureListedFiles(soundFiles) + measureListedFiles(picFiles);
 
                 // Final refresh after both loops, skipped if the activity was destroyed meanwhile.
                 ClearCacheActivity.this.runOnUiThread(new Runnable() {
@@ -474,16 +518,21 @@
                             return;
                         }
 
-                        // clearableSize is set to zero rather than left at the running
-                        // subtraction, so the label reads "0M" after a completed pass, and the
-                        // button is then disabled.
-                        ClearCacheActivity.setClearableSize(ClearCacheActivity.this, 0L);
+                        // clearableSize is reset to the size of the listed files that still exist
+                        // rather than left at the running subtraction, so the label reads "0M"
+                        // after a pass that removed everything and the remaining amount otherwise.
+                        ClearCacheActivity.setClearableSize(ClearCacheActivity.this, remaining);
                         ClearCacheActivity.getCacheTextView(ClearCacheActivity.this).setText(MessageFormat.format(ClearCacheActivity.this.getResources().getString(R.string.can_clear_cache), new Object[]{ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getClearableSize(ClearCacheActivity.this))}));
                         ClearCacheActivity.getPicTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getTotalSize(ClearCacheActivity.this)));
                         ClearCacheActivity.getSoundTextView(ClearCacheActivity.this).setText(ClearCacheActivity.formatSizeFor(ClearCacheActivity.this, ClearCacheActivity.getSoundSize(ClearCacheActivity.this)));
                         ClearCacheActivity.this.hideLoading();
-                        ToastUtils.show(ClearCacheActivity.this, R.string.clean_up_successfully);
-                        ClearCacheActivity.enableClearButton(ClearCacheActivity.this, false);
+                        // Success is reported only when no listed file was left behind; after a
+                        // partial pass the button is enabled again so the failed paths can be
+                        // retried.
+                        if (allRemoved) {
+                            ToastUtils.show(ClearCacheActivity.this, R.string.clean_up_successfully);
+                        }
+                        ClearCacheActivity.enableClearButton(ClearCacheActivity.this, remaining > 0);
                     }
                 });
             }
